Every HTTP client the network module builds is fixed at 30 seconds for both of its timing values, and whoever creates the module has no say in it. A login-style request that ought to give up quickly and a heavy request that needs longer are held to the same figure. Let the creator of the module choose the number of seconds, both as a general value and separately for each of the four clients. A module created the way it is today must keep 30 seconds everywhere. A value below one second should be refused when the module is created.

Each of the four client methods includes in its chain the same pair of calls, g(30, TimeUnit.SECONDS) and h(30, TimeUnit.SECONDS). The number is a literal in all eight calls. NetworkModule declares no constructor at its top and holds no state there, so the only way to create it is with nothing, and the only way to get a different duration is to change the source.

That is awkward because the clients are clearly not alike. provideMinimalHttpClient takes a single c9.a_2 and little else, while the comment on provideHttpClient calls it the fullest client, with seven a(...) interceptors, a Stetho interceptor and a TokenAuthenticator. The first probably serves short calls and the second probably carries most of the traffic. One shared figure has to be a compromise, and today it is not even adjustable as a compromise.

The natural place for the choice is the creation of the module. The provide methods are called from factory classes with a fixed set of arguments, for example module.provideHttpClient with eight of them and module.provideMinimalHttpClient with one. An extra parameter on those methods would break every such call, and the number would then have to be provided as a dependency of its own. A value held by the module leaves all those signatures as they are.

I considered a single integer for the whole module. It is the smallest step, but it only moves the compromise: raising it for the heavy client raises it for the light one too. I also considered nothing but a per-client map, which makes the common wish, the same figure everywhere, needlessly wordy. So the new constructor takes a general value plus a map of overrides. An empty map gives the first use, and one entry gives the second.

To name the clients in the map I want an enum and not strings, so that a misspelt key cannot be silently ignored. HttpClientType gets four constants, WITHOUT_INTERCEPTORS, BASIC, FULL and MINIMAL, each documented with the method it belongs to. Three of the names follow the method names directly. FULL is for provideHttpClient, whose own comment already describes it as the fullest client.

The value stays a single number per client, used for both g and h. The present lines always give the two calls the same duration, and nothing in them suggests a reason to split it. Two separate settings would double the surface and would need names that tell the two apart, which these lines do not supply. If somebody later needs different values, a further constructor can add that without disturbing this one.

The no-argument constructor has to be written out now, because declaring any other constructor takes away the implicit one. Whatever assembles the object graph probably creates the module that way. It delegates with DEFAULT_TIMEOUT_SECONDS, which is 30, and an empty map. Under the present lines new NetworkModule() leads to g(30, TimeUnit.SECONDS) and h(30, TimeUnit.SECONDS) in all four clients, and under the new lines it leads to exactly the same eight calls with the same values.

Now take a module created with a general value of 30 and an override of 60 for FULL. There is no way to express that at present; provideHttpClient passes 30 whatever one does. With the new lines timeoutFor(HttpClientType.FULL) returns 60, so that client gets 60 for both calls, while the other three still get 30. With a general value of 10 and an empty map, all four get 10.

I resolve everything in the constructor instead of at the moment a client is built. The loop goes over HttpClientType.values() and stores a number for each, so clientTimeouts always has an entry for every constant and the lookup in timeoutFor can safely unbox. It also copies what it needs out of the caller's map, so a caller that changes the map afterwards does not alter a module that already exists. A fifth constant added one day would be filled in by the same loop.

Zero and negative numbers need a decision. What the builder makes of them is its own affair and would still have to be checked, but neither is a sensible duration to ask for here, and a mistake would otherwise surface only when some client is first built. So the constructor throws IllegalArgumentException. A general value of 0 gives the text "defaultTimeoutSeconds must be at least 1, was 0", and an override of -5 for MINIMAL gives "MINIMAL timeout must be at least 1, was -5". The general value is checked even if every client has its own override, since a bad argument is a bad argument.

A key that is absent, or one mapped to null, means the general value applies. Treating both alike is what Map.get yields anyway, and it spares a caller who builds the map from optional settings. I set no upper bound. The builder probably has a limit of its own for very large durations, and inventing a second one here would only risk disagreeing with it.

The fields and parameters are int, not long. The present calls pass an int literal, so an int expression is accepted by g and h in just the same way. The calls also stay where they are in each chain: before the a(...) calls in the basic and minimal clients and at the end in the other two. Nothing about the order in which the interceptors are handed over is affected, and the e(false) and f(false) calls beside them stay put.

Three method comments speak of 30 seconds as a fact and would become wrong: the one that compares its g and h calls with provideHttpClientBasic, the one on the fullest client, and the one on the minimal client. The first needs particular care, because the two clients it compares can now have different durations. It should say that each uses its own configured value. The remark that the fullest client makes no f(false) call is still right and stays.

A test should pin the default first: a module created without arguments gives all four clients 30 seconds. Next comes one override that reaches only its own client, best repeated for each constant, since a wrong constant in one of the methods is the likeliest slip and would compile without complaint. Beyond that, the values 0 and 1 on either side of the bound, for the general value and for an override, and a map changed after construction. How the built lm.w_2 exposes its durations for such checks still has to be looked up.

@@ -31,10 +31,94 @@
 import app.prefs.KeyValueStore;
 import app.team.TeamsApi;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class NetworkModule {
+
+    /**
+     * Seconds that every client passes to g(...) and h(...) when the module is created without
+     * arguments.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Names the clients built here, so that each can be given its own timeout.
+     */
+    public enum HttpClientType {
+        /**
+         * The client from provideHttpClientWithoutInterceptors.
+         */
+        WITHOUT_INTERCEPTORS,
+        /**
+         * The client from provideHttpClientBasic.
+         */
+        BASIC,
+        /**
+         * The client from provideHttpClient.
+         */
+        FULL,
+        /**
+         * The client from provideMinimalHttpClient.
+         */
+        MINIMAL
+    }
+
+    /**
+     * Holds an entry for every HttpClientType; the constructor fills in the default where there is
+     * no override.
+     */
+    private final Map<HttpClientType, Integer> clientTimeouts =
+            new EnumMap<>(HttpClientType.class);
+
+    /**
+     * Uses DEFAULT_TIMEOUT_SECONDS for all clients.
+     */
+    public NetworkModule() {
+        this(DEFAULT_TIMEOUT_SECONDS, Collections.<HttpClientType, Integer>emptyMap());
+    }
+
+    /**
+     * Uses defaultTimeoutSeconds for every client that has no value of its own in
+     * timeoutOverrides. For example, a default of 30 with an override of 60 for FULL gives
+     * provideHttpClient 60 seconds and the other three clients 30. The overrides are copied, so
+     * later changes to the map have no effect on this module.
+     *
+     * @param defaultTimeoutSeconds seconds for clients without an override, at least 1
+     * @param timeoutOverrides      seconds per client, each at least 1; a missing or null value
+     *                              means the default
+     * @throws IllegalArgumentException if the default or an override is below 1
+     */
+    public NetworkModule(int defaultTimeoutSeconds,
+                         Map<HttpClientType, Integer> timeoutOverrides) {
+        requireAtLeastOne(defaultTimeoutSeconds, "defaultTimeoutSeconds");
+
+        for (HttpClientType type : HttpClientType.values()) {
+            Integer override = timeoutOverrides.get(type);
+            if (override == null) {
+                clientTimeouts.put(type, defaultTimeoutSeconds);
+            } else {
+                requireAtLeastOne(override, type + " timeout");
+                clientTimeouts.put(type, override);
+            }
+        }
+    }
+
+    private static void requireAtLeastOne(int seconds, String name) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + seconds);
+        }
+    }
+
+    /**
+     * The seconds a client passes to both g(...) and h(...).
+     */
+    private int timeoutFor(HttpClientType type) {
+        return clientTimeouts.get(type);
+    }
 
     /**
      * Parses the team's domain with lm.s_2.r and passes baseUrl.E() together with the prefix
@@ -117,8 +201,9 @@
 
     /**
      * Feeds five interceptors in this order, including a c9.a_2 built here from the Context
-     * instead of being injected. It then makes the same e, f and 30-second g and h calls as
-     * provideHttpClientBasic.
+     * instead of being injected. It then makes the same e and f calls as provideHttpClientBasic,
+     * followed by g and h with the timeout configured for WITHOUT_INTERCEPTORS, which can differ
+     * from the one for BASIC.
      */
     lm.w_2 provideHttpClientWithoutInterceptors(
             vm.a_2 httpLoggingInterceptor,
@@ -136,8 +221,8 @@
                 .a(headerInterceptor)
                 .e(false)
                 .f(false)
-                .g(30, TimeUnit.SECONDS)
-                .h(30, TimeUnit.SECONDS);
+                .g(timeoutFor(HttpClientType.WITHOUT_INTERCEPTORS), TimeUnit.SECONDS)
+                .h(timeoutFor(HttpClientType.WITHOUT_INTERCEPTORS), TimeUnit.SECONDS);
 
         return okHttpClient.d();
     }
@@ -154,8 +239,8 @@
         okHttpClient
                 .e(false)
                 .f(false)
-                .g(30, TimeUnit.SECONDS)
-                .h(30, TimeUnit.SECONDS)
+                .g(timeoutFor(HttpClientType.BASIC), TimeUnit.SECONDS)
+                .h(timeoutFor(HttpClientType.BASIC), TimeUnit.SECONDS)
                 .a(headerInterceptor)
                 .a(oauthInterceptor)
                 .a(httpLoggingInterceptor)
@@ -166,8 +251,8 @@
 
     /**
      * The fullest client: seven a(...) interceptors in order, the Stetho interceptor through b(),
-     * the TokenAuthenticator through c(), then e(false) and the two 30-second values. Unlike the
-     * two clients above, it makes no f(false) call.
+     * the TokenAuthenticator through c(), then e(false) and the timeout configured for FULL,
+     * passed to both g and h. Unlike the two clients above, it makes no f(false) call.
      */
     lm.w_2 provideHttpClient(
             vm.a_2 loggingInterceptor,
@@ -190,21 +275,21 @@
                 .b(new StethoInterceptor())
                 .c(tokenAuthenticator)
                 .e(false)
-                .g(30, TimeUnit.SECONDS)
-                .h(30, TimeUnit.SECONDS);
+                .g(timeoutFor(HttpClientType.FULL), TimeUnit.SECONDS)
+                .h(timeoutFor(HttpClientType.FULL), TimeUnit.SECONDS);
 
         return okHttpClient.d();
     }
 
     /**
-     * Sets only the two 30-second values and the injected c9.a_2; no workspace interceptor is
-     * added.
+     * Sets only the timeout configured for MINIMAL, passed to both g and h, and the injected
+     * c9.a_2; no workspace interceptor is added.
      */
     lm.w_2 provideMinimalHttpClient(c9.a_2 errorInterceptor) {
         lm.w_2.b_2 okHttpClient = new lm.w_2.b_2();
         okHttpClient
-                .g(30, TimeUnit.SECONDS)
-                .h(30, TimeUnit.SECONDS)
+                .g(timeoutFor(HttpClientType.MINIMAL), TimeUnit.SECONDS)
+                .h(timeoutFor(HttpClientType.MINIMAL), TimeUnit.SECONDS)
                 .a(errorInterceptor);
         return okHttpClient.d();
     }
